The order tests check cancelling, confirming receipt and deleting only on the unfiltered order list, and mostly only through the store's record or an in-place row update. Nothing checks that the state tabs (unpaid, to receive, to review) follow those changes when they load again: a cancelled order must leave the unpaid tab, a received order must move from to receive to to review, and a deleted one must show nowhere. Tab switches are also not checked to send their own status and to start again at page 1. These list-filtering regressions would go unnoticed today.

The order part of this test class drives the main page's order tab and the "my orders" screen. orderTabPaysCancelsConfirmsAndDeletes cancels the seeded unpaid order, confirms receipt of 10000001 and deletes 10000002, all on the default tab. After each action it asserts the store's record, such as state "0", state "40" or isDel 1. It also asserts that the same row changed its label, or that the row count fell from 3 to 2. None of that proves the list requests put an order in the right tab after its state has changed. The row label is updated in place, and the store record is the server's side of things.

orderTabFiltersByStateAndPages is the only test that touches the state tabs on the main page's order tab. It looks up the RadioGroup by climbing from the view tagged "待付款" inside ll_tabbar_content. It clicks child 1 and checks status "10". For children 2 and 3 it only checks that some product names appear or are missing. It never checks the status those tabs send, never checks how many orders they hold, and never checks the page they ask for after the unpaid tab has been paged to page 2. That last point matters. The test pulls up to page 2, refreshes and pulls up to page 2 again, then switches tab. If the tab switch kept the page number, the to-receive request would skip its first page.

What I want is for every state-changing action to be followed by a look at the tabs the order should leave and the tab it should join, after those tabs load again. The tests already expose all the parts this needs. The order tab's RadioGroup, the order_rv list and the lastRequest("orderapi/orderlist") parameters are reached the same way in several places. So the work is mostly new scenarios and a few small helpers. No new test machinery is needed.

First, the helpers. The RadioGroup lookup is a long cast chain that new tests would copy several times. I pull it into a package-visible static orderTabs(main), like the other shared helpers. Clicking a child and settling becomes showTab(tabs, child). Reading the status of the last list request becomes listStatus(). It returns Object, because the existing assertion compares the result of lastRequest(...).get("status") with "10" through assertEquals. Returning Object keeps that exact comparison working whatever type get declares. The count of loaded orders becomes loaded(rv). It uses the same BaseQuickAdapter getData().size() cast the paging test already uses. getItemCount is not good enough here, because a loading or empty row would be counted too. "The tab holds no order" must mean zero data items, not zero rows.

I considered driving tab changes through refresh.autoRefresh() instead of tab clicks. The filters test already uses that to restart paging. But a refresh reloads the current tab, and what a user does to see the effect of a cancel is leave the tab and come back. A tab click also avoids a trap: clicking an already checked RadioButton does not change the checked child, so a reload through the same child would probably not fire. Every new check therefore passes through another child first. The default child is presumably 0, the all-orders tab, because the first list load after main() shows all three orders.

The filters test gets sharper assertions. After the switch to child 2, the last request must carry status "20,30,60" and pageNo "1", and the list must hold exactly one order. After the switch to child 3, it must carry "40" and pageNo "1", again with one order. The counts follow from facts the other test states. With one unpaid order seeded, the all tab holds 3 rows. So the seeded member has only 10000001 (shipped) and 10000002 (finished) besides the unpaid orders, and eleven unpaid orders add nothing to the other two tabs. The existing text checks stay as they are. The replaced BaseQuickAdapter cast in that test becomes loaded(rv) with the same expected 11, so no check is loosened.

At the end of orderTabPaysCancelsConfirmsAndDeletes, the unpaid order is cancelled, 10000001 is at "40" and 10000002 is deleted. I switch to child 1 and expect 0 orders. The only unpaid order is now cancelled. I switch to child 2 and expect 0, because 10000001 has left shipping. Then child 3 must hold exactly one order, with "黄心土豆" in it and no "京郊红枣". Today, the same sequence of actions would accept a server or adapter that still filtered on stale states. Afterwards it would not.

A dedicated cancel scenario seeds one unpaid order and opens child 1 directly. It asserts status "10", one order, and a row 0 with the to-be-paid label and "沙瓤西红柿". Paying from that row must start PaymentActivity with the same orderCode. This checks that the filtered tab's rows carry the same order as the all tab's. Then the order is cancelled through the make_sure dialog and must have state "0". Child 0 must then hold 3 orders, one of them under the cancelled label. Child 1 must send "10" again and hold 0 orders. I keep a single unpaid order on purpose. With two, I would have to know which row is which, and the order between two "20"-numbered orders is not something these tests can rely on.

The confirm scenario opens child 2. It expects "20,30,60" and one order containing "黄心土豆". It taps btn2, answers make_sure, and expects state "40" and the already-complete label in place, as the all-tab test does. Child 3 must then send "40" and hold both 10000001 and 10000002: two orders, with "黄心土豆" and "京郊红枣". Child 2 must afterwards hold nothing.

The delete scenario works from child 3, where 10000002 is the only order. Deleting it must set isDel to 1, show the "删除成功" toast, and leave the list with 0 orders. This is the same in-place drop the all tab shows. Child 0 must then load with one order and no "京郊红枣", and child 3 must load again with "40" and 0 orders. This checks that the isDel flag hides the order from filtered requests as well, not only from the unfiltered one.

Two worked examples. In the filters test, the unpaid tab reaches pageNo "2" before child 2 is clicked. Today nothing reads the request sent by that click. Afterwards, a request carrying pageNo "2" with status "20,30,60" fails the new pageNo "1" assertion. In the confirm scenario, suppose the to-review request kept returning only 10000002. Child 3 would then hold 1 order instead of 2, and the assertEquals(2, loaded(rv)) fails. No current test would notice.

Edge cases. An empty tab probably renders an empty view through the adapter. That is why every emptiness check uses loaded and never row(rv, 0). row would throw on a missing view holder, as its comment says. texts(rv) on an empty list only yields no product text, so I avoid using it alone to prove absence. I assert no status for child 0, because nothing here says what the all tab sends.

Finally, the class comment lists what the orders part covers. I add the state tabs to it so it stays accurate. The header comment already describes the general flow of seeding, acting and asserting on texts, toasts, store records and the last request, and every new test follows that flow. The new helpers sit next to the other static order helpers. Their names do not clash with anything AfterSaleJobsTest uses from this class. line, unpaidOrder and the rest keep their signatures.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders (lists, detail, cancel, confirm receipt, delete) and reviews (write, manage, read). */
+/** Orders (lists and their state tabs, detail, cancel, confirm receipt, delete) and reviews (write, manage, read). */
 public class OrderJobsTest extends JobBase {
 
     // ---- helpers shared with AfterSaleJobsTest ----
@@ -144,6 +144,32 @@
         return order(sn).get("orderState").getAsString();
     }
 
+    /** The state tabs above the order list on the main page's order tab. */
+    static RadioGroup orderTabs(MainActivity main) {
+        // The RadioGroup is reached as the parent of the tab tagged with the unpaid label. Its
+        // children are all orders (0), unpaid "10" (1), to receive "20,30,60" (2) and to review
+        // "40" (3).
+        return (RadioGroup) ((View) main.otf.getView().findViewById(R.id.ll_tabbar_content)).findViewWithTag("待付款").getParent();
+    }
+
+    /** Switches the order list to the tab at this position. */
+    static void showTab(RadioGroup tabs, int child) {
+        // Clicking the child that is already checked changes nothing, so callers switch away
+        // before coming back to a tab they want reloaded.
+        tabs.getChildAt(child).performClick();
+        settle();
+    }
+
+    /** The status sent with the last order list request. */
+    static Object listStatus() {
+        return ShopServer.store().lastRequest("orderapi/orderlist").get("status");
+    }
+
+    /** The orders the list holds, leaving out any loading or empty row. */
+    static int loaded(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
     // ---- orders ----
 
     @Test
@@ -187,6 +213,19 @@
         assertEquals("删除成功", toast());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse(texts(rv).contains("京郊红枣"));
+
+        // The state tabs follow the same changes when they load: the cancelled order has left the
+        // unpaid tab, the received 10000001 has moved from to receive to to review, and the
+        // deleted 10000002 shows nowhere.
+        RadioGroup tabs = orderTabs(main);
+        showTab(tabs, 1);
+        assertEquals(0, loaded(rv));
+        showTab(tabs, 2);
+        assertEquals(0, loaded(rv));
+        showTab(tabs, 3);
+        assertEquals(1, loaded(rv));
+        String toReview = texts(rv);
+        assertTrue(toReview, toReview.contains("黄心土豆") && !toReview.contains("京郊红枣"));
     }
 
     @Test
@@ -196,18 +235,16 @@
         for (int k = 0; k < 11; k++) unpaidOrder();
         MainActivity main = main();
         click(main, R.id.radioClassify);
-        // The RadioGroup is reached as the parent of the tab tagged with the unpaid label. Child 1
-        // makes the list request with status "10".
-        RadioGroup tabs = (RadioGroup) ((View) main.otf.getView().findViewById(R.id.ll_tabbar_content)).findViewWithTag("待付款").getParent();
-        tabs.getChildAt(1).performClick();
-        settle();
-        assertEquals("10", ShopServer.store().lastRequest("orderapi/orderlist").get("status"));
+        // Child 1 of the state tabs makes the list request with status "10".
+        RadioGroup tabs = orderTabs(main);
+        showTab(tabs, 1);
+        assertEquals("10", listStatus());
         RecyclerView rv = main.otf.getView().findViewById(R.id.order_rv);
         assertEquals(10, rv.getAdapter().getItemCount());
         // The drag loads page 2, which appends one order for a total of 11.
         pullUp(main.otf.getView().findViewById(R.id.rv_refresh), laidOut(rv));
         assertEquals("2", ShopServer.store().lastRequest("orderapi/orderlist").get("pageNo"));
-        assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals(11, loaded(rv));
         PtrFrameLayout refresh = main.otf.getView().findViewById(R.id.rv_refresh);
         // After the refresh resets paging, the next pull-up asks for page 2 again rather than page
         // 3.
@@ -216,13 +253,54 @@
         pullUp(refresh, laidOut(rv));
         assertEquals("2", ShopServer.store().lastRequest("orderapi/orderlist").get("pageNo"));
 
-        tabs.getChildAt(2).performClick(); // to receive: 20,30,60
-        settle();
+        // Switching tabs starts the new state over at page 1, whatever page the unpaid tab had
+        // reached. None of the eleven unpaid orders belongs to the other tabs, so each of them
+        // holds a single seeded order.
+        showTab(tabs, 2); // to receive: 20,30,60
+        assertEquals("20,30,60", listStatus());
+        assertEquals("1", ShopServer.store().lastRequest("orderapi/orderlist").get("pageNo"));
+        assertEquals(1, loaded(rv));
         String toReceive = texts(rv);
         assertTrue(toReceive, toReceive.contains("有机菠菜") && !toReceive.contains("京郊红枣"));
-        tabs.getChildAt(3).performClick(); // to review: 40
-        settle();
+        showTab(tabs, 3); // to review: 40
+        assertEquals("40", listStatus());
+        assertEquals("1", ShopServer.store().lastRequest("orderapi/orderlist").get("pageNo"));
+        assertEquals(1, loaded(rv));
         assertTrue(texts(rv).contains("京郊红枣"));
+    }
+
+    @Test
+    public void cancelledOrderLeavesUnpaidTab() {
+        // With one unpaid order seeded, the unpaid tab holds exactly that order as row 0.
+        String unpaid = unpaidOrder().get("orderSn").getAsString();
+        MainActivity main = main();
+        click(main, R.id.radioClassify);
+        RadioGroup tabs = orderTabs(main);
+        RecyclerView rv = main.otf.getView().findViewById(R.id.order_rv);
+        showTab(tabs, 1);
+        assertEquals("10", listStatus());
+        assertEquals(1, loaded(rv));
+        String first = texts(row(rv, 0));
+        assertTrue(first, first.contains(str(R.string.to_be_paid)) && first.contains("沙瓤西红柿"));
+
+        // Paying from the filtered tab starts the same payment screen as from the all tab.
+        tap(row(rv, 0), R.id.btn2); // pay
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid, pay.getStringExtra("orderCode"));
+
+        tap(row(rv, 0), R.id.btn1); // cancel
+        answer(str(R.string.make_sure));
+        assertEquals("0", state(unpaid));
+
+        // Once reloaded, the all tab still lists the cancelled order under its cancelled label,
+        // next to the two seeded orders, while the unpaid tab holds no order at all.
+        showTab(tabs, 0);
+        assertEquals(3, loaded(rv));
+        assertTrue(texts(rv).contains(str(R.string.has_been_canceled)));
+        showTab(tabs, 1);
+        assertEquals("10", listStatus());
+        assertEquals(0, loaded(rv));
     }
 
     static void pullUp(View frame, RecyclerView rv) {
@@ -237,6 +315,35 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 300, 0));
         settle();
+    }
+
+    @Test
+    public void confirmedOrderMovesFromToReceiveToToReview() {
+        MainActivity main = main();
+        click(main, R.id.radioClassify);
+        RadioGroup tabs = orderTabs(main);
+        RecyclerView rv = main.otf.getView().findViewById(R.id.order_rv);
+        // The shipped 10000001 is the only order waiting to be received.
+        showTab(tabs, 2);
+        assertEquals("20,30,60", listStatus());
+        assertEquals(1, loaded(rv));
+        assertTrue(texts(row(rv, 0)).contains("黄心土豆"));
+
+        tap(row(rv, 0), R.id.btn2); // confirm receipt
+        answer(str(R.string.make_sure));
+        assertEquals("40", state("10000001"));
+        assertTrue(texts(row(rv, 0)).contains(str(R.string.already_complete)));
+
+        // Once received, 10000001 waits for a review beside the finished 10000002 and is gone
+        // from the tab it left.
+        showTab(tabs, 3);
+        assertEquals("40", listStatus());
+        assertEquals(2, loaded(rv));
+        String toReview = texts(rv);
+        assertTrue(toReview, toReview.contains("黄心土豆") && toReview.contains("京郊红枣"));
+        showTab(tabs, 2);
+        assertEquals("20,30,60", listStatus());
+        assertEquals(0, loaded(rv));
     }
 
     @Test
@@ -316,6 +423,31 @@
         // The last recorded page number is still 2, so no new page was requested. The count of 10
         // shows the loading row was removed as well.
         assertEquals(10, rv.getAdapter().getItemCount());                   // and leaves no loading row
+    }
+
+    @Test
+    public void orderDeletedFromToReviewTabIsGoneEverywhere() {
+        MainActivity main = main();
+        click(main, R.id.radioClassify);
+        RadioGroup tabs = orderTabs(main);
+        RecyclerView rv = main.otf.getView().findViewById(R.id.order_rv);
+        // The finished 10000002 is the only order waiting for a review.
+        showTab(tabs, 3);
+        assertEquals("40", listStatus());
+        assertEquals(1, loaded(rv));
+        tap(row(rv, 0), R.id.img_delete);
+        answer(str(R.string.make_sure));
+        assertEquals(1, order("10000002").get("isDel").getAsInt());
+        assertEquals("删除成功", toast());
+        assertEquals(0, loaded(rv));
+
+        // Reloading the all tab and the to-review tab must not bring it back.
+        showTab(tabs, 0);
+        assertEquals(1, loaded(rv));
+        assertFalse(texts(rv).contains("京郊红枣"));
+        showTab(tabs, 3);
+        assertEquals("40", listStatus());
+        assertEquals(0, loaded(rv));
     }
 
     // ---- reviews ----
